When the saved-articles screen shows its "no saved articles" message and the user saves something elsewhere, returning to the screen still shows the empty message. The screen should reload and show the newly saved items when the user comes back.

On resume, the screen decides whether to reload by comparing the adapter's item count with `SavedContent.size()`. The condition starts with `recyclerView.getAdapter() != null`. The empty branch of `updateData(List)` sets a null adapter, so once the empty message is shown, that comparison never runs again. Say the user opens the screen with nothing saved, leaves, saves two articles and comes back. The adapter is null, the check is skipped, and the empty message stays even though `SavedContent.size()` is 2. It only goes away if the activity is recreated.

The obvious fix is to treat a null adapter as zero cards. But the adapter is also null in two other cases. One is the error state. The other is the first `onResume` right after `onCreate`, when the load started there has probably not reported back yet. With zero cards assumed, that first resume would start a second load for any user who has saved items. The error state would also reload on every resume, which its own retry button is meant to handle. So I want to know specifically that the empty message is what is on screen. I'll track that in a boolean field.

The field is reset whenever a load starts in `updateData()`. It is set from `savedContents.isEmpty()` when the result arrives. A failed load therefore leaves it false, and the error state keeps its current behaviour. In `onResume`, the existing count comparison stays as it is. A second branch reloads when the flag is set and `SavedContent.size() > 0`.

Examples of the new behaviour:
- Empty state, then two ids saved elsewhere: the flag is true and the size is 2, so the screen reloads.
- Empty state with nothing new saved: the size is 0, so there is no reload.
- First resume after creation: the flag is false and the adapter is null, so it is skipped as before.
- Clear-all from a populated list: the flag is reset when the load starts, and the empty result sets it again.

The comments in `onResume` and `updateData(List)` that say a null adapter makes `onResume` skip its check become partly false. I'll reword them. A test should cover three things: an empty result followed by a save triggers a load on resume, an error state does not, and the initial resume does not start a second load.

@@ -75,6 +75,11 @@
      * given this listener.
      */
     private ModuleClickListener moduleClickListener;
+    /**
+     * True while the no-saved-articles message is shown, so onResume can still notice ids saved
+     * elsewhere even though no adapter is set.
+     */
+    private boolean showingEmptyState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +195,18 @@
         super.onResume();
         // Rebuild the list if saved articles changed while this screen was in the background
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() !=  SavedContent.size()) {
-            // With a null adapter (after the empty state or an error) this check is skipped. For
-            // example, 5 cards against 4 saved ids triggers a reload.
+            // For example, 5 cards against 4 saved ids triggers a reload.
+            updateData();
+        } else if (showingEmptyState && SavedContent.size() > 0) {
+            // The empty message has no adapter to compare against, so any saved id means content
+            // was saved elsewhere meanwhile. After an error the adapter is null too, but nothing
+            // is reloaded here.
             updateData();
         }
     }
 
     private void updateData() {
+        showingEmptyState = false;
         // Passes this activity as the Screen, so the result comes back through updateData(List) or
         // showError.
         SavedContentsLoader.load(getApplicationContext(), this);
@@ -205,7 +215,8 @@
     @Override
     public void updateData(List<Content> savedContents) {
         // An empty list shows the no-saved-articles message without a retry button. It also sets a
-        // null adapter, which makes onResume skip its count check.
+        // null adapter, so onResume reloads only once something has been saved.
+        showingEmptyState = savedContents.isEmpty();
         if (!savedContents.isEmpty()) {
             SavedArticlesModulesAdapter adapter = new SavedArticlesModulesAdapter(savedContents, moduleClickListener,imageLoader);
             // With 3 or 2 columns the cards get the fixed saved_article_module_height. Any other
